When a server-described label renders wrongly, logging the object tells us almost nothing. Its string form is only the text, null and empty text look identical, and none of the styling, limits or flags appear.

We need a one-line description for logs that shows which fields are set, under the names the server uses, and points out values that contradict each other or make no sense. It must not reveal the wording itself, which may be something a user wrote. The existing string form, the JSON and already serialized instances must keep working exactly as they do now.

The `toString` of `RichTextData` is `text ?: ""`, and it is final, so no subclass can say more. That suits string templates that want the label's words, but it makes the object nearly useless in a log. If a label comes out truncated or with the wrong background, the logged line is identical to the one for a label that renders correctly.

There is a second loss in the same expression. A null text and an empty text both produce the empty string, yet they mean different things: the server left the key out, or it sent an empty value. Anyone reading a log line that ends in nothing cannot tell these cases apart, or even be sure that an object was logged at all.

The obvious move is to make `toString` richer, and I reject it. Its comment promises that string templates show only the text, and other code probably relies on that to put words on screen. A richer `toString` could therefore leak styling details into the user interface. The description has to be something that a caller asks for explicitly, so I add `toDiagnosticString` and leave `toString` as it is, with a pointer in its comment.

The next question is whether `toDiagnosticString` should be a member. `RichTextData`, `DashedConfig` and `TailTextData` are all `Serializable`, and none of them declares a `serialVersionUID`. Java then computes one from the class, and the non-private methods are part of that computation. A new public member would change the identifier, and instances serialized earlier would fail to load. I do not know whether anything stores these objects for long, so I take no chance. Top-level extension functions in the same file compile into a separate class and leave the three serializable classes as they are. I write this reason into the class comment, because the next person who adds a helper there will face the same trap.

For field names I use the JSON keys, such as `max_char_limit`, and not the Kotlin property names. The purpose of the line is to compare it with the server payload, and matching keys make that a direct reading. The one imperfect case is accessibility, which Gson accepts under two keys. The description always says `accessibility_text`, so it cannot show which key arrived, and the property comment now says so.

Only fields that are set are listed, because a label has many optional fields and a long run of nulls would bury the useful ones. The exception is `text`, which always appears, so that null and empty stay distinct. `RichTextData(null)` gives an empty string from `toString` today, while the new description is `RichTextData(text=null, markdown_version=1)`. For `RichTextData("Hello")`, `toString` still gives `Hello`, and the description is `RichTextData(text=5 chars, markdown_version=1)`.

That second example also shows the privacy choice. Chat code builds these objects for captions and for the names of message owners, so the words may be personal. The text, the prefix, suffix and replacement texts and the tail text are therefore reported by length only. `TailTextData` has a `toString` that includes its text, so I do not reuse it, and I write a small private description for the tail instead.

Objects whose types live elsewhere, such as colors, fonts, icons and images, are reported as `present`. I could interpolate them, but I do not know what each of their `toString` methods prints, and some may print a lot or include wording. Presence already answers the first question in most investigations, which is whether the server sent the object at all. The list of animations is reported by its size for the same reason.

A plain listing still leaves the reader to notice what is wrong, so I also add `findPayloadProblems`, which returns short messages, and the description includes them when there are any. It is public because a caller may want to log only when the list is not empty. I keep the rules to contradictions that this class can recognise by itself: two background colors at once, a markdown flag without a version, negative counts, limits or radius, a tail without text, and a stroke width or dash gap that is negative or NaN.

The markdown rule deserves a word. The constructor supplies version 1 when the argument is omitted, which suggests that the version is always there. The `text` parameter has no default, however, so the class has no constructor without arguments, and Gson probably creates the instance without running the constructor at all. In that case a payload with `is_markdown` but no `markdown_version` leaves the version null. A flag of 0 is not reported, since it probably means that markdown is off.

Some things are deliberately not problems. A null `text` is not one, because existing code uses `RichTextData(null)` as a fallback when there is no last-seen value. A negative `offset_y` is not one either, because an offset can reasonably point either way. Whether the server ever uses a negative limit to mean "no limit" still has to be checked. If it does, the message is noise but does no harm, because nothing in the object changes.

Consider a payload with an empty text, a `max_char_limit` of -1 and a tail that has only a color. Logging the object today prints an empty string. The new description reads `RichTextData(text=0 chars, max_char_limit=-1, tail_data=(text=null, color=present), problems=[max_char_limit is -1, tail_data has no text])`, assuming that Gson leaves the absent version null as I expect. The faults can be read directly from that line.

I do not write to a logger from here. These objects are probably created in large numbers while lists are parsed, and a data holder does not know which tag, level or screen is relevant. Returning strings leaves that decision to the caller and costs nothing until someone asks. One limit is that a subclass's own fields are not covered, since the functions know only `RichTextData`, and the comment on `toDiagnosticString` says so.

Tests should pin the two constructor examples above, character for character, and check that `toString` still returns only the text. They should check that no wording from any of the five text fields appears in the description. Each problem rule needs one case that triggers it and one that does not, with zero as the boundary for the numeric rules and NaN as a separate case for the dash values. A final test should compare the computed `serialVersionUID` of the three classes with the values they have now.

@@ -4,7 +4,8 @@
  * background, dashes, a trailing text and accessibility. The constructor sets the text, color,
  * font, suffix icon and markdown fields; all other fields start null and only deserialization
  * fills them. Several properties have private setters, so outside code can read them but not
- * assign them. toString returns just the text.
+ * assign them. toString returns just the text. For logs, the extension functions after the class
+ * describe which fields are set and which values look wrong, without giving away the wording.
  */
 package app.ui.label
 
@@ -23,6 +24,10 @@
 
 /**
  * Data holder for rich text rendering.
+ *
+ * The class is Serializable and declares no serialVersionUID, so Java computes one that depends
+ * on the non-private members. Helpers such as [toDiagnosticString] are therefore extensions: a
+ * new public member would make instances that were serialized earlier unreadable.
  */
 open class RichTextData(
     text: String?,
@@ -98,7 +103,8 @@
 
     /**
      * Defaults to 1 when built through the constructor without an explicit version; a null
-     * argument is kept as null.
+     * argument is kept as null. [findPayloadProblems] reports a null version when the markdown
+     * flag is on.
      */
     @Expose
     @SerializedName("markdown_version")
@@ -163,7 +169,8 @@
     val fontFamily: String? = null
 
     /**
-     * Gson reads this from either key but writes it back under accessibility_text.
+     * Gson reads this from either key but writes it back under accessibility_text. Diagnostics
+     * use that key too, so they do not show which of the two the payload contained.
      */
     @Expose
     @SerializedName("accessibility_text", alternate = ["accessibility_info"])
@@ -171,7 +178,8 @@
         private set
 
     /**
-     * Dash styling values, compared by value across all four fields.
+     * Dash styling values, compared by value across all four fields. [findPayloadProblems]
+     * reports a stroke width or dash gap that is negative or NaN, but accepts a negative offset.
      */
     class DashedConfig : Serializable {
         @Expose
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Extra text with its own color, compared by value on both fields.
+     * Extra text with its own color, compared by value on both fields. toString includes the
+     * text as it is, so logs should use [toDiagnosticString] on the enclosing object instead.
      */
     class TailTextData : Serializable {
         @Expose
@@ -257,7 +266,110 @@
 
     /**
      * This is final, so subclasses keep it. A null text gives the empty string, and string
-     * templates of this object show only the text, not the styling.
+     * templates of this object show only the text, not the styling. Use [toDiagnosticString] for
+     * logs, where null and empty text have to be told apart.
      */
     final override fun toString() = text ?: ""
 }
+
+/**
+ * Describes this object on one line for log output. The names are the JSON keys, so the line can
+ * be compared with the server payload. Only fields that are set are listed, except text, which is
+ * always listed because null and empty text mean different things.
+ *
+ * Wording is given by length only, since a user may have written it. Objects of other types are
+ * given as present, without their content. Fields that a subclass adds are not covered.
+ */
+fun RichTextData.toDiagnosticString(): String {
+    val fields = describeSetFields(
+        "text" to (describeLength(text) ?: "null"),
+        "prefix_text" to describeLength(prefixText),
+        "suffix_text" to describeLength(suffixText),
+        "replacement_text" to describeLength(replacementText),
+        "color" to describePresence(color),
+        "gradient" to describePresence(gradient),
+        "bg_color" to describePresence(bgColor),
+        "bg_color_hex" to bgColorHex,
+        "font" to describePresence(font),
+        "font_family" to fontFamily,
+        "should_not_adjust_font_size" to shouldNotAdjustFontSize,
+        "kerning" to kerning,
+        "alignment" to alignment,
+        "corner_radius" to cornerRadius,
+        "prefix_icon" to describePresence(prefixIcon),
+        "suffix_icon" to describePresence(suffixIcon),
+        "prefix_image" to describePresence(prefixImage),
+        "suffix_image" to describePresence(suffixImage),
+        "suffix_button" to describePresence(suffixButton),
+        "is_markdown" to isMarkdown,
+        "markdown_version" to markdownVersion,
+        "number_of_lines" to numberOfLines,
+        "max_char_limit" to maxCharLimit,
+        "max_truncation_line_limit" to maxTruncationLineLimit,
+        "is_clickable" to isClickable,
+        "animation" to describePresence(animation),
+        "container_animations" to containerAnimations?.let { "${it.size} items" },
+        "tail_data" to tailData?.toDiagnosticString(),
+        "dashed_config" to dashedConfig?.toDiagnosticString(),
+        "accessibility_text" to describePresence(accessibilityText),
+        "problems" to findPayloadProblems().takeIf { it.isNotEmpty() }
+    )
+    return "RichTextData($fields)"
+}
+
+/**
+ * Lists values that contradict each other or make no sense, one short message each, and returns
+ * an empty list when there are none. A null text is not a problem, since it is a valid way to
+ * build an empty label. Nothing is corrected here.
+ */
+fun RichTextData.findPayloadProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (bgColor != null && bgColorHex != null) {
+        problems.add("bg_color and bg_color_hex are both set")
+    }
+    if (isMarkdown != null && isMarkdown != 0 && markdownVersion == null) {
+        problems.add("is_markdown is $isMarkdown but markdown_version is missing")
+    }
+    problems.addIfNegativeOrNaN("number_of_lines", numberOfLines)
+    problems.addIfNegativeOrNaN("max_char_limit", maxCharLimit)
+    problems.addIfNegativeOrNaN("max_truncation_line_limit", maxTruncationLineLimit)
+    problems.addIfNegativeOrNaN("corner_radius", cornerRadius)
+    if (tailData != null && tailData?.text.isNullOrEmpty()) {
+        problems.add("tail_data has no text")
+    }
+    problems.addIfNegativeOrNaN("dashed_config.stroke_width", dashedConfig?.strokeWidth)
+    problems.addIfNegativeOrNaN("dashed_config.dash_gap", dashedConfig?.dashGap)
+    return problems
+}
+
+private fun RichTextData.TailTextData.toDiagnosticString(): String {
+    val fields = describeSetFields(
+        "text" to (describeLength(text) ?: "null"),
+        "color" to describePresence(color)
+    )
+    return "($fields)"
+}
+
+private fun RichTextData.DashedConfig.toDiagnosticString(): String {
+    val fields = describeSetFields(
+        "color" to describePresence(color),
+        "offset_y" to offsetY,
+        "stroke_width" to strokeWidth,
+        "dash_gap" to dashGap
+    )
+    return "($fields)"
+}
+
+private fun describeSetFields(vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+
+private fun describeLength(wording: String?): String? = wording?.let { "${it.length} chars" }
+
+private fun describePresence(value: Any?): String? = if (value != null) "present" else null
+
+private fun MutableList<String>.addIfNegativeOrNaN(key: String, value: Number?) {
+    val number = value?.toDouble() ?: return
+    if (number < 0.0 || number.isNaN()) {
+        add("$key is $value")
+    }
+}
